The frame callback advances every seeking animation by the full time since the previous frame. When frames stop arriving for a while, for example because the host is paused, the first frame afterwards carries the whole gap. Queued animations and the current one then jump forward in a single step. Callers need a way to limit how much elapsed time one frame may contribute, in the same units as the frame time. The default must stay exactly as it is today. A cap that makes no sense, zero or negative, should be rejected when the action is built, not produce odd frames later.

Today the non-zero variant reads the frame time and subtracts the stored baseline `seekableTransitionState.m`. It then writes the new frame time back as the baseline. It divides the difference by `seekableTransitionState.q` and rounds the result into `round`. That single value is what `SeekableTransitionState.d` receives for every queued entry in `n` and for the current animation in `o`. Nothing stands between the raw difference and that call. So whatever gap separates two frames reaches the animations whole.

That is fine while frames arrive steadily. It stops being fine when the previous frame happened long ago. Take a baseline of 1000, a next frame at 5000 and a divisor of 2. The elapsed time is 4000 and `round` becomes 2000. Every queued animation and the current one move by 2000 in one frame. Most likely they all land at or near their end instead of continuing smoothly. The caller has no way to say "never advance by more than this much per frame".

I will add an optional upper bound on the elapsed time and store it in the action as a new final field next to `variant` and `transitionState`. The existing two-argument constructor delegates with `Long.MAX_VALUE`. Every action built the old way therefore keeps its exact behaviour. A difference can never exceed `Long.MAX_VALUE`, so the comparison never fires. A three-argument constructor accepts the cap. I also give the "no cap" value a public constant so callers don't need to repeat `Long.MAX_VALUE` themselves. Finally, a small method returns a copy of an action with a different cap. The cap is fixed at construction like the variant and state, so a copy is how an existing action's variant and state get a different cap.

The clamp goes right after the baseline is updated and before the division. The order matters. The baseline must still move to the real frame time, otherwise the next frame would again measure from the old point and receive another large gap. With the clamp after the update, the one frame that sees the gap is shortened, and following frames measure normally from the new baseline. In the example with a cap of 500, the frame at 5000 gives an elapsed time of 500 and a `round` of 250, and `m` becomes 5000. A following frame at 5033 gives 33, which is under the cap, and rounds to 17, the same as the existing comment in that spot says. I am adjusting that comment to say the value it divides may already be capped.

I could also clamp after rounding, that is bound `round` itself. But then the cap would be in divided units and its meaning would shift whenever `q` changes. Capping the raw difference keeps the cap in the same units as the frame time the callback receives. That is simpler to choose and to explain. Another option is to skip a frame entirely when the gap is too large. That would leave the animations frozen for a frame and still lose the time. Capping keeps them moving by a bounded step.

Variant 0 only stores the frame time as the baseline, and the cap does not affect it. The cap also only bounds from above, so a negative difference passes through exactly as today. Clamping that too would change behaviour nobody asked to change. The copy method shares `transitionState` with the original action. Since the baseline lives in that state, both actions keep measuring from the same point. A copy with a new cap therefore does not restart timing.

A cap of zero or below makes no sense. Zero would freeze every animation forever. A negative cap would turn every positive difference into a negative step. The new constructor therefore throws `IllegalArgumentException` for any cap that is not positive, with a message that contains the rejected value. The two-argument constructor always passes `Long.MAX_VALUE`, so it can never throw, and existing callers see no new exception.

The class header comment describes what the non-zero variant does, so it also has to mention the optional cap. Otherwise it would describe the elapsed time as always used in full. The comment on the compaction loop and the comment on the current animation slot remain accurate. They talk about flagging and clearing, not about how `round` is obtained.

A test should pin down four things. First, an action built with two arguments gives the same `round` for a large gap as before, for example 2000 for the 1000→5000 frame with a divisor of 2. Second, the same frames with a cap of 500 move the animations by 250 and still leave `m` at 5000. Third, a gap below the cap is unaffected, so 33 still rounds to 17. Fourth, a cap of 0 or −1 is rejected at construction, and the copy method keeps the variant and the state instance of the original.

For existing callers nothing changes: the constructor signature they use stays, the field names `variant` and `transitionState` stay, and the default path leaves `elapsed` untouched. Only callers who choose a cap will see different animation steps, and only on frames whose gap exceeds it.

@@ -2,7 +2,9 @@
  * Supplies two frame-time callbacks for a seekable transition, chosen by the variant. Variant 0
  * only records the frame time as the baseline. Any other variant measures the time elapsed since
  * that baseline, converts it with a state divisor, advances every queued seeking animation and the
- * current one by the result, and compacts the queue.
+ * current one by the result, and compacts the queue. An optional cap bounds the elapsed time a
+ * single frame may contribute, so a long gap between frames does not make the animations jump; by
+ * default there is no cap.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
     public final byte variant;
     public final SeekableTransitionState transitionState;
 
+    // Value of maxFrameDelta that leaves the elapsed time of every frame unbounded.
+    public static final long NO_FRAME_DELTA_CAP = Long.MAX_VALUE;
+
+    // Largest elapsed time, in the same units as the frame time, that one frame may advance the
+    // animations by. The baseline still moves to the real frame time, so only the frame that sees
+    // the gap is shortened.
+    public final long maxFrameDelta;
+
+    // Returns an action with the same variant and state whose frames are capped at the given
+    // value. The baseline lives in the shared state, so timing continues without a restart.
+    public final SeekableTransitionFrameAction withMaxFrameDelta(long maxFrameDelta) {
+        return new SeekableTransitionFrameAction(this.transitionState, this.variant, maxFrameDelta);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -34,8 +50,13 @@
                 SeekableTransitionState seekableTransitionState = this.transitionState;
                 long elapsed = longValue - seekableTransitionState.m;
                 seekableTransitionState.m = longValue;
-                // Divides the elapsed time and rounds it; for example, 33 elapsed with a divisor
-                // of 2 gives 16.5, which rounds to 17.
+                // Bounds a long gap since the previous frame; with a cap of 500, 4000 elapsed is
+                // treated as 500. Without a cap this never applies.
+                if (elapsed > this.maxFrameDelta) {
+                    elapsed = this.maxFrameDelta;
+                }
+                // Divides the (possibly capped) elapsed time and rounds it; for example, 33
+                // elapsed with a divisor of 2 gives 16.5, which rounds to 17.
                 long round = MathKt.roundToLong((double) elapsed / seekableTransitionState.q);
                 ObjectList objectList = seekableTransitionState.n;
                 if (objectList.isNotEmpty()) {
@@ -96,7 +117,15 @@
     }
 
     public SeekableTransitionFrameAction(SeekableTransitionState seekableTransitionState, byte b) {
+        this(seekableTransitionState, b, NO_FRAME_DELTA_CAP);
+    }
+
+    public SeekableTransitionFrameAction(SeekableTransitionState seekableTransitionState, byte b, long maxFrameDelta) {
+        if (maxFrameDelta <= 0) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive, was " + maxFrameDelta);
+        }
         this.variant = b;
         this.transitionState = seekableTransitionState;
+        this.maxFrameDelta = maxFrameDelta;
     }
 }
